Size and colour choices in a kit row are not tied to that row. Everything the selection logic uses (product, attribute lists, attribute ids, current choice, price view) lives in shared fields that always describe the row bound last. Tapping a size or colour in another row can therefore write the price into the wrong row or pick the SKU from the wrong product. Separately, when a row is scrolled out of view and rebound, the user's choice falls back to the cart or the first value, and so does that row's entry in the final cart. Each row should keep and use its own selection.

The adapter keeps all per-row selection state in instance fields: storeProduct, allProductAttributes, orgSizeAttributes, orgColorAttributes, sizeId, colorId, the recommended values, selectedSize, selectedColor, the two clicked flags, and the Temp view references. onBindViewHolder overwrites these for every row with attributes, so after such a bind they describe only that row. The size and colour sub-adapters call back into this adapter from whichever row the user touches. Before calling setUpMediaOfProduct they set only cartPositionTemp, colorHorizontalTemp and productImageTemp, plus selectedColor or sizeAttributeClicked. Everything else, and in particular productPriceTemp, allProductAttributes and the attribute lists, still belongs to the last bound row.

A concrete case shows the problem. Two rows both have only a size attribute. Row 0 offers S and M, row 1 offers 10 and 12, and row 1 is bound last. After that bind selectedColor is null and colorId is 0. The user taps M in row 0. The size adapter points cartPositionTemp at 0 and probably sets selectedSize to M, then setUpMediaOfProduct takes the size-only branch. cartFinalList[0] correctly becomes M's SKU, but productPriceTemp is still row 1's price view, so row 1 shows row 0's price. If row 1 also had colours, selectedColor would be row 1's colour, so the both-selected branch would look for value M among row 1's attribute rows. It finds nothing, cartTemp keeps its old value, and row 0's cart entry gets row 1's SKU.

The second problem is rebinding. Because getItemViewType returns the position, a holder is reused only for its own row, but RecyclerView still calls onBindViewHolder again once a row leaves its small view cache. The bind clears selectedSize and selectedColor, and setUpProductPage takes them from the cart again. For a dummy cart the list setup picks the first or recommended value. Suppose row 0 starts on S and the user moves it to M. After scrolling away and back, setUpSizeList selects sizeAttributes.get(0) = S and setUpMediaOfProduct overwrites cartFinalList[0] with S's SKU. The user's choice is lost with nothing on screen to show it.

Both problems come from the state having no per-row home. So I keep a snapshot per position, a small private RowState in a map keyed by position, with every shared field the selection logic reads. Copying all fields is more honest than passing the missing ones through the sub-adapter constructors. Those constructors are shared with other screens and already take a long, fixed argument list, and the position they carry is the key I need anyway.

The snapshot is taken at the end of setUpMediaOfProduct. Every path that changes a row's selection ends there: the bind with attributes through setUpProductPage, both callbacks, and the direct calls from the sub-adapters. At that moment the fields are complete and consistent for cartPositionTemp. Saving also records that position as the loaded one in a new loadedPosition field. onBindViewHolder sets loadedPosition as well, because the bind itself fills the fields for its row.

Restoring happens at the start of onSizeChangeCallback, onColorChangeCallback and setUpMediaOfProduct, the three entry points reached from a row's pickers. If cartPositionTemp equals loadedPosition, nothing happens, which covers every bind and every tap in the last bound row. Those paths therefore behave exactly as today. If the row has no snapshot yet, restoring also does nothing. Otherwise the product, attribute lists, ids, recommended values, isOnlyOneDefault and the price, image and picker views come from the snapshot. sizeAttributes and colorAttributes are reset to the org lists, which is how setUpSizeList and setUpColorList already leave them.

The delicate part is the selection the sub-adapter has just written. If I blindly took selectedColor from the snapshot, a colour tap in another row would be undone. If I blindly kept it, the other field would still hold the last bound row's value. So the rule is this: a selectedSize or selectedColor that is one of the objects in the restored row's own org list was put there by that row's picker, so it stays and its clicked flag becomes true. Otherwise the row's saved choice and saved flag come back. I compare by identity, in a small helper, rather than with List.contains. Whether the attribute class overrides equals still has to be checked, and identity is exactly the property that marks "came from this row's list". The size adapter sets sizeAttributeClicked to true itself, and setUpColorList sets colorAttributeClicked whenever the selected colour is found, so forcing the flag true for a kept choice matches what the same-row path ends up with.

For rebinding, setUpProductPage applies the snapshot after the cart loop and before the lists are built. If a snapshot exists for this position and was made for the same StoreProduct object, selectedSize, selectedColor and both clicked flags come from it. The identity check guards against reusing a snapshot for a different product, although the adapter never replaces its product list today. The snapshot holds objects from the previous attribute list, but the list setup compares only by getValue, and setUpMediaOfProduct reads only value, SKU id and price, so the fresh lists get the right entries highlighted.

Back to the example: on rebind, selectedSize is M from the snapshot. selectedColor is null, so setUpSizeList gets an empty filter list and takes the else branch, which keeps M. colorId is 0, so every size is enabled, and M is marked selected and clicked. setUpMediaOfProduct then writes M's SKU into cartFinalList[0]. Today the same bind gives S. In the cross-row case, tapping M in row 0 now loads row 0's price view before any writing, so row 0's price shows M and row 1 is untouched.

Rows without attributes never reach setUpMediaOfProduct and get no snapshot. Their pickers are hidden or have no adapter, so no callback comes from them. Binding such a row moves loadedPosition to it while the fields still hold an earlier row's lists. A later tap in that earlier row then differs from loadedPosition and restores from its own snapshot, which is correct.

Nothing callers use changes. getUpdatedCart still returns the same list, and the constructor and public fields keep their names. The sub-adapters may keep writing the Temp fields and cartPositionTemp, and the restore treats those writes as input. The comments on selectedSize/selectedColor and on the Temp view fields become inaccurate, because the fields no longer always describe the row bound last, so I reword them. The callback javadoc gets a sentence about switching to the calling row.

One known limitation stays. selectSizeTextTemp and the recommended-text views are written only during bind by checkSize and checkColor, and no callback touches them, so I leave them out of the snapshot.

A test should bind two rows with attributes, trigger a selection for the first row after the second was bound, and check that only the first row's price view changes and that getUpdatedCart holds the chosen SKU at index 0. A second test should change a row's size, bind that position again with a dummy cart and isAdd false, and check that the changed size, not the first one, ends up in cartFinalList. A third should confirm that a tap in the last bound row still behaves as before.

@@ -48,7 +48,9 @@
 import com.rennonor.SchoolDiary.util.IOUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also serves as the callback for the size and colour sub-adapters it creates, so a selection in
@@ -90,10 +92,23 @@
     private ProductColorAdapter colorAdapter;
 
     /**
-     * Cleared on every bind, then taken from the cart or chosen by the list setup methods. They
-     * drive the price, cart entry and image in setUpMediaOfProduct.
+     * Cleared on every bind, then taken from the choice remembered for that row, or else from the
+     * cart, or chosen by the list setup methods. They drive the price, cart entry and image in
+     * setUpMediaOfProduct.
      */
     public ProductSkus.Attributes selectedSize, selectedColor;
+
+    /**
+     * Per-row copy of the shared selection state, keyed by adapter position. It is saved whenever
+     * setUpMediaOfProduct finishes for a row, so a rebind brings back the user's choice and a
+     * callback from a row that was not bound last works on that row's own data.
+     */
+    private Map<Integer, RowState> rowStates = new HashMap<>();
+
+    /**
+     * Position whose state the shared fields currently hold; -1 before the first bind.
+     */
+    private int loadedPosition = -1;
 
     /**
      * Recommended values from the product's size and colour attributes. They are used to preselect
@@ -102,8 +117,9 @@
     private String recomandedSize, recomandedColor;
 
     /**
-     * Like the other Temp fields, these point at the views of the row bound last, so every method
-     * that writes through them changes that row.
+     * Like the other Temp fields, these point at the views of the row whose state is loaded,
+     * normally the row bound last, and are switched to another row's views before a selection made
+     * in that row is handled. Every method that writes through them changes that row.
      */
     public TextView productPriceTemp, recommandedTextTemp, recommandedBracketTextTemp;
 
@@ -199,10 +215,12 @@
     /**
      * When the product also has a colour attribute, clears the size-clicked flag and rebuilds the
      * colour list so that only colours offered in the new size are enabled. Price, cart entry and
-     * image are refreshed in either case.
+     * image are refreshed in either case. The shared fields are first switched to the row the
+     * selection came from.
      */
     @Override
     public void onSizeChangeCallback() {
+        restoreRowState();
         if (colorId != 0) {
             sizeAttributeClicked = false;
             setUpColorList();
@@ -216,6 +234,7 @@
      */
     @Override
     public void onColorChangeCallback() {
+        restoreRowState();
         if (sizeId != 0) {
             colorAttributeClicked = false;
             setUpSizeList();
@@ -246,8 +265,10 @@
         storeProduct = storeProducts.get(position);
 
         // These fields are shared across all rows, so they are cleared here; otherwise the
-        // previous row's selection and attribute ids would carry into this one.
+        // previous row's selection and attribute ids would carry into this one. A choice made
+        // earlier in this row is brought back by setUpProductPage.
         cartPositionTemp = position;
+        loadedPosition = position;
         sizeId = 0;
         colorId = 0;
         selectedSize = null;
@@ -505,6 +526,15 @@
                 }
             }
         }
+        // A choice the user already made in this row wins over the cart, so scrolling the row out
+        // of view and back resets neither the selection nor its entry in cartFinalList.
+        RowState saved = rowStates.get(cartPositionTemp);
+        if (saved != null && saved.storeProduct == storeProduct) {
+            selectedSize = saved.selectedSize;
+            selectedColor = saved.selectedColor;
+            sizeAttributeClicked = saved.sizeAttributeClicked;
+            colorAttributeClicked = saved.colorAttributeClicked;
+        }
         // The size() checks keep setUpSizeList and setUpColorList from reaching get(0) on an empty
         // list.
         if (sizeId != 0 && sizeAttributes.size() > 0) {
@@ -526,6 +556,7 @@
      * attribute's SKU is used. With none, the product's first SKU is used.
      */
     public void setUpMediaOfProduct() {
+        restoreRowState();
         List<MediaStore> listProductImages = new ArrayList<>();
         // Same list object as allProductAttributes; the inner loop scans all rows again for each
         // size match.
@@ -571,6 +602,92 @@
         if (listProductImages != null && listProductImages.size() > 0) {
             loadProductImage(listProductImages.get(0).getUrl());
         }
+        saveRowState();
+    }
+
+    /**
+     * Remembers the shared state for the row at cartPositionTemp and marks that row as loaded.
+     */
+    private void saveRowState() {
+        RowState state = new RowState();
+        state.storeProduct = storeProduct;
+        state.allProductAttributes = allProductAttributes;
+        state.orgSizeAttributes = orgSizeAttributes;
+        state.orgColorAttributes = orgColorAttributes;
+        state.sizeId = sizeId;
+        state.colorId = colorId;
+        state.recomandedSize = recomandedSize;
+        state.recomandedColor = recomandedColor;
+        state.selectedSize = selectedSize;
+        state.selectedColor = selectedColor;
+        state.sizeAttributeClicked = sizeAttributeClicked;
+        state.colorAttributeClicked = colorAttributeClicked;
+        state.isOnlyOneDefault = isOnlyOneDefault;
+        state.productPrice = productPriceTemp;
+        state.productImage = productImageTemp;
+        state.sizeHorizontal = sizeHorizontalTemp;
+        state.colorHorizontal = colorHorizontalTemp;
+        rowStates.put(cartPositionTemp, state);
+        loadedPosition = cartPositionTemp;
+    }
+
+    /**
+     * Loads the saved state of the row at cartPositionTemp into the shared fields when another row
+     * is loaded. A size or colour that the calling sub-adapter has just put into selectedSize or
+     * selectedColor is kept, and counted as clicked, when it belongs to that row's own lists;
+     * otherwise the row's saved choice and flag are used. Does nothing when the row is already
+     * loaded or has no saved state.
+     */
+    private void restoreRowState() {
+        if (cartPositionTemp == loadedPosition) {
+            return;
+        }
+        RowState state = rowStates.get(cartPositionTemp);
+        if (state == null) {
+            return;
+        }
+        storeProduct = state.storeProduct;
+        allProductAttributes = state.allProductAttributes;
+        orgSizeAttributes = state.orgSizeAttributes;
+        sizeAttributes = state.orgSizeAttributes;
+        orgColorAttributes = state.orgColorAttributes;
+        colorAttributes = state.orgColorAttributes;
+        sizeId = state.sizeId;
+        colorId = state.colorId;
+        recomandedSize = state.recomandedSize;
+        recomandedColor = state.recomandedColor;
+        isOnlyOneDefault = state.isOnlyOneDefault;
+        productPriceTemp = state.productPrice;
+        productImageTemp = state.productImage;
+        sizeHorizontalTemp = state.sizeHorizontal;
+        colorHorizontalTemp = state.colorHorizontal;
+        if (selectedSize != null && containsSame(state.orgSizeAttributes, selectedSize)) {
+            sizeAttributeClicked = true;
+        } else {
+            selectedSize = state.selectedSize;
+            sizeAttributeClicked = state.sizeAttributeClicked;
+        }
+        if (selectedColor != null && containsSame(state.orgColorAttributes, selectedColor)) {
+            colorAttributeClicked = true;
+        } else {
+            selectedColor = state.selectedColor;
+            colorAttributeClicked = state.colorAttributeClicked;
+        }
+        loadedPosition = cartPositionTemp;
+    }
+
+    /**
+     * True when the list holds this very object, not merely an equal one.
+     */
+    private static boolean containsSame(List<ProductSkus.Attributes> list, ProductSkus.Attributes item) {
+        if (list != null) {
+            for (ProductSkus.Attributes attributes : list) {
+                if (attributes == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -887,6 +1004,21 @@
     }
 
     /**
+     * Snapshot of the shared fields that belong to one row.
+     */
+    private static class RowState {
+        StoreProduct storeProduct;
+        List<ProductSkus.Attributes> allProductAttributes, orgSizeAttributes, orgColorAttributes;
+        long sizeId, colorId;
+        String recomandedSize, recomandedColor;
+        ProductSkus.Attributes selectedSize, selectedColor;
+        boolean sizeAttributeClicked, colorAttributeClicked, isOnlyOneDefault;
+        TextView productPrice;
+        ImageView productImage;
+        RecyclerView sizeHorizontal, colorHorizontal;
+    }
+
+    /**
      * Caches the row's child views once per inflated layout. productPrice and progressBar are
      * looked up through com.rennonor.R, the others through the app's R.
      */
